The menu popup decides which of its two popup types to build from the size of the whole physical display. When the app runs in split screen or a freeform window on a large device, that choice ignores how little room the app really has, so a narrow window gets the type meant for wide screens. Owners of a menu should be able to ask for the choice to follow the app's own window instead. This must be opt-in: a menu that does not ask keeps getting exactly the popup type it gets today.

Today getPopup fetches the default display, asks it for its real size, takes the smaller side in pixels and compares that with abc_cascading_menus_min_smallest_width. If the side is at least as large as the dimension it builds a StandardMenuPopup, otherwise a CascadingPopupWindow. Nothing in that decision knows about the window the menu appears in.

That is fine while the app fills the screen, because display and window are then nearly the same thing. It stops being fine in split screen or a freeform window. getRealSize describes the default display as a whole, so the answer is the same whether the app has all of it or a strip of it. The cause is simply which quantity is measured; the threshold and the comparison are sound.

Take a 2560x1600 display at density 2, and suppose the dimension is 720dp, so 1440 pixels there. The present lines compute 1600, find it is at least 1440 and build a StandardMenuPopup. If the app sits in a half-width split whose smallest width is 640dp, they still compute 1600 and still build a StandardMenuPopup. With the new option on, the measure becomes 640 times 2, which is 1280, below 1440, and a CascadingPopupWindow is built.

A phone shows the case where nothing should move. On 1080x2400 at density 2.625 the same assumed dimension comes to 1890 pixels. The present measure is 1080; a window measure with a smallest width of 411dp gives 1078.875, rounded to 1079. Both fall below 1890, so both routes build a CascadingPopupWindow.

I want this as an option and not as a new default. Some owners have probably settled on the type they get now, and on a large device switching the measure for everyone would change their menus without them asking. A public boolean, sizeByWindow, sits beside modal, which is already a plain public field, and its default of false leads to the same real-size query and the same comparison as before. I prefer that to another constructor parameter, which would make every place that constructs the class take a position on something most of them do not care about.

For the window measure I use smallestScreenWidthDp from the context's configuration. The alternative close at hand is the smaller of widthPixels and heightPixels in the display metrics, but those swap with orientation and can leave out system bars, so the answer could shift for reasons that have little to do with the kind of window. The configuration value is meant for exactly this sort of layout decision, and the platform adjusts it in multi-window mode.

The configuration speaks in dp while getDimensionPixelSize speaks in pixels, so one side has to be converted. I convert the window width and leave the threshold in pixels, which lets both measures share one comparison. Rounding matters at the boundary: getDimensionPixelSize rounds to the nearest pixel, so a truncating cast on my side could miss an exact match. At density 1.33125, a 600dp window and a 600dp dimension are both 798.75; the dimension becomes 799, and a cast would give 798 and fail the test. Math.round gives 799 and passes.

A configuration can also leave the smallest width undefined, which the platform expresses as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Multiplying that through would yield zero and always pick the CascadingPopupWindow, which is a guess dressed up as a measurement. Falling back to the display side in that case gives the owner the same answer as with the option off, the least surprising result when there is nothing better to go on.

The context decides whose window is meant. An activity context, or a themed wrapper around one, carries the configuration of that activity's window. An application context may describe something broader, so an owner who passes one may see little difference. I do not try to detect that; the comment on the field says that the context should belong to the window.

The popup is cached until it is dismissed, so the option is read only when one is built. Turning it on after getPopup has returned does not swap the existing popup, and neither does resizing the window while one is cached. I considered discarding an unshown popup when the answer changes, but the popup has already been handed the menu through addMenu, and quietly abandoning it probably leaves it attached there. The class comment already says that changes to modal, gravity, callback or anchor wait for the next build, so the new option follows the same rule and belongs in that sentence.

In the code, the decision moves into fitsStandardPopup, and each measure gets its own small private method. That keeps getPopup down to building and configuring, and it lets the undefined case reuse the display measure without repeating the query. The class comment needs its opening mended too, since the real display dimension is no longer the only source of the choice.

Tests should pin the type returned by getPopup in four situations: option off on a large display with a narrow window, which must still be a StandardMenuPopup; option on with the same sizes, which must be a CascadingPopupWindow; option on with a window exactly at the threshold, which must be a StandardMenuPopup; and option on with an undefined smallest width, which must match the result with it off. A fifth worth having sets the option after a first getPopup and checks that the same instance comes back.

@@ -1,14 +1,17 @@
 /*
  * Holds a menu, its anchor view and display options, and lazily builds the popup that shows them,
- * picking one of two popup types from the screen's smallest real dimension. getPopup configures
- * that popup once and caches it, and showAt and isShowing work through the cached instance. A
- * dismissal reaches handleDismiss through the inner listener, which drops the cache and notifies
- * dismissListener. Changes to modal, gravity, callback or anchor therefore take effect on the next
+ * picking one of two popup types from the screen's smallest real dimension or, when sizeByWindow
+ * is set, from the smallest width of the app's window. getPopup configures that popup once and
+ * caches it, and showAt and isShowing work through the cached instance. A dismissal reaches
+ * handleDismiss through the inner listener, which drops the cache and notifies dismissListener.
+ * Changes to modal, sizeByWindow, gravity, callback or anchor therefore take effect on the next
  * build.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -22,6 +25,12 @@
 public class CascadingMenuPopup {
     public final androidx.appcompat.view.menu.a menu;
     public boolean modal;
+    /**
+     * When true, the popup type follows the size of the window the context belongs to instead of
+     * the whole display, so a narrow split-screen window on a large device is treated as narrow.
+     * The context should be that of the window's activity. Off by default.
+     */
+    public boolean sizeByWindow;
     public PopupWindow.OnDismissListener dismissListener;
     public final int popupStyleAttr;
     public MenuPopup popup;
@@ -52,13 +61,9 @@
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Uses the smaller side of the full real display in pixels. On a 1080x2400 screen that
-            // is 1080; if it is at least the dimension's pixel size a StandardMenuPopup is built,
-            // otherwise a CascadingPopupWindow.
-            MenuPopup cascadingPopupWindow = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new StandardMenuPopup(context, this.anchorView, this.popupStyleAttr, this.overlapAnchor) : new CascadingPopupWindow(context, this.menu, this.anchorView, this.popupStyleAttr, this.overlapAnchor);
+            // The type is picked once per build and stays until the popup is dismissed, even if
+            // the window is resized in between.
+            MenuPopup cascadingPopupWindow = fitsStandardPopup() ? new StandardMenuPopup(context, this.anchorView, this.popupStyleAttr, this.overlapAnchor) : new CascadingPopupWindow(context, this.menu, this.anchorView, this.popupStyleAttr, this.overlapAnchor);
             cascadingPopupWindow.addMenu(this.menu);
             // The internal listener is registered here so a dismissal reported by the popup goes
             // through handleDismiss, which resets the cache.
@@ -70,6 +75,15 @@
             this.popup = cascadingPopupWindow;
         }
         return this.popup;
+    }
+
+    /**
+     * Decides the popup type for a build: if the measured side is at least the dimension's pixel
+     * size a StandardMenuPopup is built, otherwise a CascadingPopupWindow.
+     */
+    private boolean fitsStandardPopup() {
+        int smallestSide = this.sizeByWindow ? getSmallestWindowSide() : getSmallestDisplaySide();
+        return smallestSide >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final boolean isShowing() {
@@ -95,6 +109,31 @@
      */
     public final InternalDismissListener internalDismissListener = new InternalDismissListener();
 
+    /**
+     * The smaller side of the full real display in pixels. On a 1080x2400 screen that is 1080.
+     */
+    private int getSmallestDisplaySide() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y);
+    }
+
+    /**
+     * The smallest width of the context's window in pixels, or the display's smaller side if the
+     * configuration does not define one.
+     */
+    private int getSmallestWindowSide() {
+        Resources resources = this.context.getResources();
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return getSmallestDisplaySide();
+        }
+        // Rounded like getDimensionPixelSize, so a window exactly as wide as the dimension still
+        // counts as wide enough. 640dp at density 2 gives 1280.
+        return Math.round(smallestWidthDp * resources.getDisplayMetrics().density);
+    }
+
     public final void showAt(int x, int y, boolean useAnchor, boolean forceShowIcon) {
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
